When every favourite entry of a channel is being removed and one removal fails, the whole operation is treated as failed. Entries that were already deleted still appear as favourites, the remaining ones are never attempted, and the list is not refreshed, so the screen disagrees with what is stored. One failure should not block the other entries. Whatever was removed should disappear from the UI state and the favourite list, and whatever failed should stay a favourite, with the error shown and no success message. Cancelling the operation should end it without showing an error.

The removal loop runs inside a single `runCatching`, and that is the cause of the problem. `removeFavourite` is called for each id that `favouriteTvgIds` contains, and the first exception leaves the block at once. Only `onFailure` then runs, and it sets nothing but `errorMessage`. The calls that had already succeeded leave no trace in the UI state, and `refreshFavouriteChannels` is never reached. The header comment promises that every entry for the channel can be removed, so several calls for one channel are a normal case.

Suppose `idsToRemove` is `[x:0, x:1, x]` and `favouriteTvgIds` holds `x:0` and `x`. If removing `x` throws with the message "timeout", the present code has already removed `x:0` but still shows both ids, reports "timeout" and skips the refresh. With the new code, `failedIds` is `{x}`, so `x:0` and `x:1` are subtracted and only `x` remains. The list is refreshed and "timeout" is still reported. If `x:0` is the one that throws, the present code never tries `x`. The new code removes `x` and keeps `x:0`.

I want one outcome per id instead of one outcome for the whole loop. A smaller fix would collect the removed ids in a variable outside `runCatching` and subtract them in `onFailure`. That would correct the state but would still give up on the remaining entries, so the user would have to repeat the action for entries that have no problem of their own. Mapping each id to a `Result` covers both needs, and the failed ids, the first error and the last result can all be read from that map. The cost is that a dead connection may now mean one failing call per stored entry instead of one in total. I accept that, because only ids present in `favouriteTvgIds` are tried.

The fully successful path has to keep its behaviour. When nothing fails, `idsToRemove - failedIds` equals `idsToRemove`, so the same ids are subtracted as today. The message still comes from the last result, with the same fallback texts. When none of the ids is a known favourite, the bare `favouriteTvgId` is still tried once. There is one small difference if the repository ever returns null for a known id. Today that leads to a further call with the bare id, whereas the new code counts it as a removal and uses the default text. I consider that the more sensible reading of a null result.

The two messages need care when only some removals succeed. Saying "Removed from favourites" next to an error would mislead, so `favouriteMessage` keeps its previous value unless every call succeeded. `errorMessage` takes the first error, which is the one the present code would have reported. When every call fails, the ids in the state stay as they are and there is no refresh, as now. I still have to check that `refreshFavouriteChannels` does not clear `errorMessage`, because it now also runs in the mixed case.

Cancellation matters more once failures no longer stop the loop. The present `runCatching` also swallows a cancellation and shows it as an error, and catching it per entry would make the loop carry on with the next id. Rethrowing every `CancellationException` would be too broad, since a timeout inside the repository may arrive as one and deserves an error message. Calling `ensureActive` on the current context after a failure separates the two: it throws only if this coroutine itself has been cancelled. In that case the state is not updated for entries already removed, which is acceptable because the screen is probably going away.

Tests should use a fake repository that throws for chosen ids. They should cover a failure on the first entry and on the last, checking the remaining ids, the refresh, the error text and the untouched `favouriteMessage`. They should also cover a total failure, the bare id fallback, and a cancelled coroutine that makes no further calls and sets no error.

@@ -1,6 +1,7 @@
 /*
  * Removes a TV channel from the logged-in user's favourites, either one source's entry or every
- * entry for the channel, then updates the UI state and refreshes the favourite list; errors go to
+ * entry for the channel, then updates the UI state and refreshes the favourite list. Entries are
+ * removed independently: one that fails stays a favourite, and the first error goes to
  * errorMessage.
  */
 package com.renlevel.viewModels
@@ -8,6 +9,8 @@
 import com.renlevel.data.favourites.FavouriteActionResult
 import com.renlevel.data.favourites.FavouriteType
 import com.renlevel.data.television.TelevisionChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -39,27 +42,40 @@
             .distinct()
     }
 
-    val removeResult = runCatching {
-        var finalResult: FavouriteActionResult? = null
-        idsToRemove.forEach { id ->
-            if (uiState.value.favouriteTvgIds.contains(id)) {
-                finalResult = favouritesRepository.removeFavourite(username, FavouriteType.TV, id)
-            }
-        }
-        (finalResult ?: favouritesRepository.removeFavourite(username, FavouriteType.TV, favouriteTvgId))
-            ?: FavouriteActionResult(true, "Removed from favourites")
-    }
+    // Each entry has its own outcome, so one failure does not stop the others. If none of the ids
+    // is a known favourite, the bare id is tried.
+    val outcomes = idsToRemove
+        .filter { uiState.value.favouriteTvgIds.contains(it) }
+        .ifEmpty { listOf(favouriteTvgId) }
+        .associateWith { id -> removeFavouriteEntry(username, id) }
+    val failedIds = outcomes.filterValues { it.isFailure }.keys
+    val firstError = outcomes.values.firstNotNullOfOrNull { it.exceptionOrNull() }
 
-    removeResult.onSuccess { result ->
+    if (failedIds.size < outcomes.size) {
+        val message = outcomes.values.mapNotNull { it.getOrNull() }.lastOrNull()?.message
+            ?: "Removed from favourites"
         _uiState.update { state ->
             state.copy(
-                favouriteTvgIds = state.favouriteTvgIds - idsToRemove,
-                favouriteMessage = result.message.ifBlank { "Favourite updated." }
+                favouriteTvgIds = state.favouriteTvgIds - (idsToRemove - failedIds),
+                // A partial removal reports only its error.
+                favouriteMessage = if (failedIds.isEmpty()) {
+                    message.ifBlank { "Favourite updated." }
+                } else {
+                    state.favouriteMessage
+                }
             )
         }
         refreshFavouriteChannels(false)
     }
-    removeResult.onFailure { error ->
+    firstError?.let { error ->
         _uiState.update { state -> state.copy(errorMessage = error.message ?: "Unable to update favourites.") }
     }
 }
+
+// Removes one stored entry. A failure is returned, unless this coroutine itself was cancelled.
+private suspend fun TelevisionViewModel.removeFavouriteEntry(
+    username: String,
+    id: String
+): Result<FavouriteActionResult?> =
+    runCatching { favouritesRepository.removeFavourite(username, FavouriteType.TV, id) }
+        .onFailure { currentCoroutineContext().ensureActive() }
